Turning a role request list into its SOAP form gives no useful diagnostics when something goes wrong. If the object passed in is not a role request list, or the list holds an element of the wrong type, the caller gets a bare ClassCastException rather than the marshaling exception the method declares. If one row in a long list fails to marshal, the error never says which row it was. Every failure here should surface as a marshaling error that names the row position and what was actually found, so bad data can be traced quickly. Successful results, row order and the empty-list case must stay as they are.

Today rmiToSoap casts its argument straight to RoleRequestList<RoleRequestRow> and hands it to protectedRmiToSoap. That method walks the list with a raw Iterator, casts each element to RoleRequestRow and passes it to the shared RoleRequestSoapRowMarshaler. The existing comment admits that the generic argument is not checked at runtime, so a list holding other element types only fails at the row cast. That failure is a ClassCastException, which is not the SoapMarshalingException the method declares. A failure thrown by the row marshaler does propagate as a SoapMarshalingException, but with no hint of which row caused it.

The work is to make every failure in this conversion a SoapMarshalingException that says where it happened. In rmiToSoap I check the argument with instanceof before building the soap list. If it is not a RoleRequestList, the exception names the class it got. Because instanceof is false for null, a null argument now also fails here with a marshaling error ending in "null". Before, it failed with a NullPointerException on rmiList.iterator(). I state that difference in the task as part of the new behaviour, not as a separate guard. Once the check passes, the local cast in rmiToSoap has no purpose, so I pass rmiObject straight on.

In the loop I keep a zero-based rowIndex and take each element as a plain Object. If the element is non-null and not a RoleRequestRow, it fails with a message that names the row and the element's class. I let null elements through on purpose. Today a null row passes the cast and reaches the row marshaler, and whatever that marshaler does with it is behaviour I do not want to change here. The row call moves into a small private helper, marshalRow. It catches the SoapMarshalingException from the row marshaler and throws a new one prefixed with the row index, keeping the original message text.

I also considered chaining the original exception as a cause. The only constructor this file uses takes a message, and whether that type sets its cause at construction still has to be checked. initCause would throw IllegalStateException if a cause were already set, which would replace a marshaling error with a worse one. So the helper carries the original message instead, which is safe with the constructor already in use. A describeType helper gives the class name or "null" for the messages. I keep the row checks in protectedRmiToSoap and not only in rmiToSoap, because other code may call the protected path directly. The cast of rmiObject inside protectedRmiToSoap stays as it is.

A few things stay the same. A failure on any row still aborts the whole list. Rows are still added in iteration order. An empty list still gives a zero-length RoleRequestSoapRow array through toArray. super.protectedRmiToSoap is still called only after setDataRows. The two SOAP-to-RMI methods still throw their existing message. The caller in RbacAppSoap passes a real RoleRequestList and casts the result to RoleRequestSoapList, so its successful path is untouched, and so is the test that reads a row back out of the result.

Two examples. Take a RoleRequestList whose iterator yields a RoleRequestRow and then a String. Today the first row marshals and the second throws a ClassCastException from the cast. With the new loop, the second element fails the instanceof check at rowIndex 1, giving "RoleRequestRow expected at row 1 of RoleRequestList but got java.lang.String". Now pass a java.util.ArrayList to rmiToSoap. Today the cast in rmiToSoap throws ClassCastException. Afterwards it throws "RoleRequestList expected for RMI->SOAP marshaling but got java.util.ArrayList".

For a list of three rows where the row marshaler rejects the third with message M, the caller now sees "Failed to marshal row 2 of RoleRequestList (RMI->SOAP): M" and not just M. The class header comment and the comment above the loop are rewritten so they describe the indexed errors, and the comment in rmiToSoap no longer says a list holding other element types fails only at the row cast.

Tests should pin down several cases: a foreign element at a known position gives a SoapMarshalingException naming that index and class; a non-list argument and a null argument each give the argument-level message; a failing row marshal carries the index prefix and the inner message; and an empty list still yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Turns a RoleRequestList of RoleRequestRow into a RoleRequestSoapList, delegating each row to the
  * shared RoleRequestSoapRowMarshaler and keeping list order; both SOAP-to-RMI methods throw.
+ * A wrong argument type, a foreign element or a failing row is reported as a
+ * SoapMarshalingException that names the zero-based row position and what was found.
  * getInstance returns one instance made when the class loads, which keeps no per-call state.
  */
 package com.galroto.ce.soap60.webservices.rbac;
@@ -35,11 +37,13 @@
    }
 
    public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+      if (!(rmiObject instanceof RoleRequestList)) {
+         throw new SoapMarshalingException("RoleRequestList expected for RMI->SOAP marshaling but got "
+               + describeType(rmiObject));
+      }
       RoleRequestSoapList soapList = new RoleRequestSoapList();
-      // The generic type argument is not checked at runtime; a list holding other element types
-      // fails only at the row cast inside the loop.
-      RoleRequestList<RoleRequestRow> rmiList = (RoleRequestList<RoleRequestRow>)rmiObject;
-      protectedRmiToSoap(soapList, rmiList);
+      // The generic type argument is not checked at runtime; each element is checked inside the loop.
+      protectedRmiToSoap(soapList, rmiObject);
       return soapList;
    }
 
@@ -48,18 +52,25 @@
       RoleRequestSoapList soapList = (RoleRequestSoapList)soapObject;
       RoleRequestList<RoleRequestRow> rmiList = (RoleRequestList<RoleRequestRow>)rmiObject;
 
-      // Process each object within the RMI list
+      // Process each object within the RMI list, tracking its position for error messages
       Iterator rmiRows = rmiList.iterator();
       List soapRows = new ArrayList();
-      RoleRequestRow rmiRow;
+      Object rmiElement;
       RoleRequestSoapRow soapRow;
+      int rowIndex = 0;
 
-      // A failure on any one row aborts the whole list; an empty list gives an empty array.
+      // A failure on any one row aborts the whole list and names the zero-based row position;
+      // an empty list gives an empty array. Null elements are passed on to the row marshaler.
       while (rmiRows.hasNext()) {
-         rmiRow = (RoleRequestRow)rmiRows.next();
-         soapRow = (RoleRequestSoapRow)RoleRequestSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+         rmiElement = rmiRows.next();
+         if (rmiElement != null && !(rmiElement instanceof RoleRequestRow)) {
+            throw new SoapMarshalingException("RoleRequestRow expected at row " + rowIndex
+                  + " of RoleRequestList but got " + describeType(rmiElement));
+         }
+         soapRow = marshalRow((RoleRequestRow)rmiElement, rowIndex);
 
          soapRows.add(soapRow);
+         rowIndex++;
       }
 
       // The zero-length array lets toArray allocate a RoleRequestSoapRow[] of the right size for
@@ -68,4 +79,17 @@
       // Hands the list pair to the base class only after the data rows are set.
       super.protectedRmiToSoap(soapObject, rmiObject);
    }
+
+   private RoleRequestSoapRow marshalRow(RoleRequestRow rmiRow, int rowIndex) throws SoapMarshalingException {
+      try {
+         return (RoleRequestSoapRow)RoleRequestSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+      } catch (SoapMarshalingException e) {
+         throw new SoapMarshalingException("Failed to marshal row " + rowIndex
+               + " of RoleRequestList (RMI->SOAP): " + e.getMessage());
+      }
+   }
+
+   private static String describeType(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
